A prompt in the plan refers to its workstation, its job and its job stream, and each reference is an identifier plus a key. Today each half can only be set on its own. A caller that moves a prompt to another job can change the key and forget the identifier, and then the object holds two halves that disagree. It would help to replace both halves of a reference in one call. Callers should also be able to ask whether a prompt refers to a workstation, a job or a job stream at all, without checking two getters each time.

The class keeps three references to the things a prompt belongs to: `workstationId` with `workstationKey`, `jobId` with `jobKey`, and `jobStreamId` with `jobStreamKey`. The comment above `workstationKey` says plainly that each half is set on its own and that no method keeps a pair consistent. The setters bear that out. `setJobId` assigns `jobId`, `setJobKey` assigns `jobKey`, and nothing links the two. The same holds for the workstation and job stream setters, and the comment on `setJobStreamId` repeats that it makes no check against `jobStreamKey`.

That is awkward for a class whose job is to hold a prompt's place in the plan. The helper that builds these objects already sets the job pair and the job stream pair in back-to-back calls, one for the identifier and one for the key. Every caller has to remember both calls. If a later change updates only one of them, the prompt quietly points at two different jobs. Asking whether a prompt is attached to a job at all means checking `getJobId()` and `getJobKey()` separately, and different callers may well disagree about whether one half is enough.

I want two small additions for each of the three references. The first is a two-argument setter that takes the identifier and the key together and replaces both, named `setWorkstation`, `setJob` and `setJobStream`. The second is a query, `hasWorkstation`, `hasJob` and `hasJobStream`, that reports whether either half of that reference is set.

I keep the existing single-part setters exactly as they are. The builder in the plan DAO layer calls `setWorkstationKey`, `setJobId`, `setJobKey`, `setJobStreamId` and `setJobStreamKey` on their own, and the prompt helper calls `setWorkstationId`, so those entry points must stay and keep their behaviour. The new setters sit beside them as a convenience. They are not a replacement, and nothing forces a caller onto them.

I considered making the single-part setters clear the other half, so that `setJobKey(k)` would null out `jobId`. That would turn independent assignment into something callers do not expect. It would also break the builder, which sets the identifier first and the key second. Under that rule the second call would wipe the first. I also considered validating that the identifier matches the key. The class has no way to derive one from the other, though. The identifiers come from converters elsewhere in the program, and the key types only carry names here. So the right tool is a setter that takes both values and simply assigns both.

For the queries I have to decide what counts as "set". I use "either half non-null", so `hasJob()` returns `jobId != null || jobKey != null`. Requiring both halves would report false for a prompt built from a key alone. The constructors and the builder do build prompts that way for other parts of the object, so a job reference that is only a key is probably legitimate. "Either half" answers the question callers actually ask, which is whether this prompt belongs to a job. It does not answer whether the reference is complete, and the javadoc says which question it answers.

Passing null to the new setters is allowed on purpose. `setJob(null, null)` becomes the way to detach a prompt from a job in one call, and afterwards `hasJob()` returns false. A call such as `setJob(id, null)` is also accepted. The setter does not guess that half a reference is a mistake. It assigns what it is given, like the single-part setters do.

Here is an example. A fresh `PromptInPlan()` has all six reference fields null, so `hasJob()` and `hasWorkstation()` both return false. Suppose a caller first does `setJobId(idA)` and `setJobKey(keyA)`, then later wants job B and only calls `setJobKey(keyB)`. Under today's code the object ends up with `jobId=[idA]` and `jobKey=[keyB]`, and its `toString` and `equals` reflect that mismatch. With `setJob(idB, keyB)` the object ends up with `jobId=[idB]` and `jobKey=[keyB]` in one step. After `setJob(null, null)` it prints `jobId=[null] jobKey=[null]` and `hasJob()` returns false.

A second example is a prompt where only `setWorkstationKey(k)` has been called, which is how the builder does it today. `hasWorkstation()` returns true there, because the key half is set even though `workstationId` is still null. That is the answer the builder's output needs.

No new fields appear. `equals`, `hashCode` and `toString` therefore do not change. They already compare and print all six reference fields, and the new setters only write those same fields. Two objects built with the pair setters compare and hash exactly like two built with the single-part setters, given the same values. The serial form does not change either, since `serialVersionUID` and the field list stay as they are.

Names matter because the object is probably exposed through bean-style tooling somewhere in the program. The two-argument setters do not fit the one-argument setter pattern, and the `has` prefix is not a bean getter prefix, so neither should show up as a new property in any introspected shape. The existing getters and setters keep their names and signatures. That keeps every current call site compiling and behaving as before.

Some comments have to change with this. The comment above `workstationKey` claims no method keeps a pair consistent, which stops being true, so I rewrite it. It should say that the single-part setters still change one half alone and that the pair setters replace both. The comment on `setJobStreamId` still holds, since it makes no check against `jobStreamKey`, but I point it at `setJobStream` as the way to change both. Each new method gets a short javadoc that states its null handling and what "set" means for the query.

A test should cover several cases. A fresh object reports false from all three queries. Each single-part setter on its own flips the matching query to true. Each pair setter overwrites both halves, which I can check through the existing getters. A pair setter with two nulls flips the query back to false. Two objects given the same values, one through the pair setters and one through the single-part setters, must be `equals` with equal `hashCode`. The test should also check that calling the old setters in the builder's order still gives the same printed text as before.

@@ -33,8 +33,10 @@
     private PromptInPlanKey key = new PromptInPlanKey();
     private Identifier workstationId = null;
     /**
-     * The workstation, job and job stream references are each an identifier plus a key, set
-     * independently; no method keeps a pair consistent.
+     * The workstation, job and job stream references are each an identifier plus a key. The
+     * single-part setters still change one half on its own and leave the other untouched;
+     * setWorkstation, setJob and setJobStream replace both halves of a reference in one call.
+     * hasWorkstation, hasJob and hasJobStream report whether either half of a reference is set.
      */
     private WorkstationInPlanKey workstationKey = null;
     private Identifier jobId = null;
@@ -143,6 +145,16 @@
         return jobKey;
     }
 
+    /**
+     * Tells whether this prompt refers to a job. Either half of the job reference is enough:
+     * true when the job identifier or the job key is non-null, false only when both are null.
+     * It does not check that the two halves describe the same job.
+     */
+    public boolean hasJob()
+    {
+        return this.jobId != null || this.jobKey != null;
+    }
+
     public PromptInPlanKey getKey()
     {
         return this.key;
@@ -175,6 +187,16 @@
     {
         return workstationKey;
     }
+
+    /**
+     * Tells whether this prompt refers to a workstation. Either half of the workstation
+     * reference is enough: true when the workstation identifier or the workstation key is
+     * non-null, false only when both are null.
+     */
+    public boolean hasWorkstation()
+    {
+        return this.workstationId != null || this.workstationKey != null;
+    }
     public void setId(Identifier id)
     {
         this.id = id;
@@ -188,6 +210,17 @@
         this.jobKey = key;
     }
     /**
+     * Replaces both halves of the job reference in one call, so the identifier and the key are
+     * never left describing different jobs by a forgotten second call. Either argument may be
+     * null; passing null for both detaches the prompt from any job, after which hasJob returns
+     * false.
+     */
+    public void setJob(Identifier id, JobInPlanKey key)
+    {
+        this.jobId = id;
+        this.jobKey = key;
+    }
+    /**
      * Replaces the key object, so a later setName writes into the new key rather than the old one.
      */
     public void setKey(PromptInPlanKey key)
@@ -220,6 +253,16 @@
     }
     public void setWorkstationKey(WorkstationInPlanKey key)
     {
+        this.workstationKey = key;
+    }
+    /**
+     * Replaces both halves of the workstation reference in one call. Either argument may be
+     * null; passing null for both detaches the prompt from any workstation, after which
+     * hasWorkstation returns false.
+     */
+    public void setWorkstation(Identifier id, WorkstationInPlanKey key)
+    {
+        this.workstationId = id;
         this.workstationKey = key;
     }
 
@@ -310,13 +353,24 @@
         return jobStreamKey;
     }
 
+    /**
+     * Tells whether this prompt refers to a job stream. Either half of the job stream
+     * reference is enough: true when the job stream identifier or the job stream key is
+     * non-null, false only when both are null.
+     */
+    public boolean hasJobStream()
+    {
+        return this.jobStreamId != null || this.jobStreamKey != null;
+    }
+
     public PromptType getType()
     {
         return type;
     }
 
     /**
-     * Assigned directly, with no check against jobStreamKey.
+     * Assigned directly, with no check against jobStreamKey; use setJobStream to replace both
+     * halves of the job stream reference together.
      */
     public void setJobStreamId(Identifier id)
     {
@@ -328,6 +382,17 @@
         jobStreamKey = key;
     }
 
+    /**
+     * Replaces both halves of the job stream reference in one call. Either argument may be
+     * null; passing null for both detaches the prompt from any job stream, after which
+     * hasJobStream returns false.
+     */
+    public void setJobStream(Identifier id, JobStreamInPlanKey key)
+    {
+        jobStreamId = id;
+        jobStreamKey = key;
+    }
+
     public void setType(PromptType type)
     {
         this.type = type;
